When a slide shows no image, nothing tells a developer why. A failed load, a slide with neither a full url nor a thumbnail, and a tap ignored because the row has no adapter position all pass in silence. Logcat should say which slide was affected, which of its two addresses was used, and why the load failed. For loads that succeed, it should say where the image came from and how long it took. What users see, and which taps reach the owner, must stay as they are.

The holder has three ways of ending without a visible result, and it is silent in all of them. In bind, an empty image hides the bar and returns. In onLoadFailed, the GlideException arrives as e, the bar is hidden, and e is never read. In callOnclick, a tap on a holder whose adapterPosition is NO_POSITION returns without a word. Someone looking at an empty slide cannot tell bad content from a failed request.

The dropped tap deserves a line because of the order of events. ClickTracked logs the tap before it is passed on, as the file header says, so the click can be recorded although onPositionClicked never runs. Without a trace on this side, that looks like a broken owner. I log it as a warning with layoutPosition, because adapterPosition is by definition useless there. layoutPosition may itself be -1 if the holder has already been recycled, and that is still informative.

For loads, the RequestListener is the right place, since it already receives both outcomes together with the exception and the DataSource. Glide probably writes its own failure message, but it knows nothing of slides: it cannot give the position, or say whether the address came from url or from thumbnailUrl. That second fact matters, because the fallback to the thumbnail is decided here and leaves no mark elsewhere. I could send these events through FirebaseAnalytics, which the adapter hands to the holder, but that would add new events to the recorded data. Logcat is enough for diagnosis.

The position has to be read in bind and not inside the callbacks. Glide can answer well after bind has returned, and by then the holder may have moved or been bound to another slide. A value captured at bind time always names the slide whose load was started. The same goes for the field name and the address, so I build one description before loadImage is called and use it in both callbacks. I take the start time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The reason for a failure needs a little care. GlideException wraps its causes, and the useful ones, such as an HTTP error or a decoding error, are in rootCauses. I join those into one line instead of passing the exception to Log.w, which would print a long trace for every broken slide. If there are no root causes, the exception's own message is used, and if e is null the line says that no cause was reported. The address is cut at the question mark in the description, because a query string lengthens the line without helping to find the slide.

Take a slide at position 2 with url empty and thumbnailUrl "t.png", whose load fails 450 ms after it starts. Today the bar disappears and nothing else happens. With the logging, the bar disappears in the same way and a warning begins with "Slide 2 (thumbnailUrl t.png) failed after 450 ms:", followed by the causes. If both fields are empty at position 2, today's silent return becomes the same return preceded by "Slide 2 has neither url nor thumbnailUrl, no load starts".

The levels differ on purpose. Missing addresses, failed loads and dropped taps are warnings, because each means that the user got less than expected. A successful load is a debug message, since it occurs for every slide that is shown and would otherwise bury the others. A load that Glide cancels because the row is reused probably reaches neither callback, so it leaves no line. That seems right, as nobody is waiting for that image any more.

Behaviour stays put. Both callbacks still hide the bar first and still return false, so Glide goes on handling the target as before. The choice between url and thumbnailUrl is the same expression, and the constructor is not involved, so SlideViewerAdapter creates and binds holders exactly as it does now. The header comment claims that the listener does nothing but hide the bar, so it has to be corrected along with this.

A test should pin down the lines that carry information. One case binds an item with both fields empty and expects the warning and a hidden bar. Another binds with only a thumbnail, fails the load with a known root cause, and expects the position, "thumbnailUrl" and that cause in the message. A third uses an address with a query string and checks that the description ends before the question mark. The last taps a holder without an adapter position, and expects a warning and no call to onPositionClicked.

@@ -1,11 +1,14 @@
 /*
  * Binds one slide's image into a row and passes taps on that image to the owner's OnRowClick once
  * ClickTracked has logged them. The full url is preferred over the thumbnail. A Glide
- * RequestListener does nothing but hide the progress bar after either outcome.
+ * RequestListener hides the progress bar after either outcome and writes that outcome to logcat.
+ * Slides without any image address and taps that are dropped are written there as well.
  */
 package br.com.norrorex.makaduevento.ui.custom.components.slideViewer.slideAdapter
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,7 +49,12 @@
     override fun callOnclick(v: View?) {
         // adapterPosition is NO_POSITION while the holder is detached or its item is pending
         // removal. Without this check the handler would receive -1.
-        if (adapterPosition == RecyclerView.NO_POSITION) return
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // ClickTracked has already logged this click, so the missing call to onItemClick has to
+            // be explained here. layoutPosition is the position of the latest layout pass.
+            Log.w(TAG, "Tap dropped: no adapter position, last layout position was $layoutPosition")
+            return
+        }
         onItemClick.onPositionClicked(adapterPosition)
     }
 
@@ -55,16 +63,24 @@
         // Example: with url empty and thumbnailUrl "t.png", "t.png" is loaded. With both empty,
         // the bar is hidden and no load starts.
         val image = if (item.url.isNotEmpty()) item.url else item.thumbnailUrl
+        // Read now and not in the listener: when Glide answers, the holder may show another slide.
+        val boundPosition = adapterPosition
         if (image.isEmpty()) {
+            Log.w(TAG, "Slide $boundPosition has neither url nor thumbnailUrl, no load starts")
             progressBar.hide()
             return
         }
         // Shown again on every bind because a recycled holder may have hidden it during its
         // previous bind.
         progressBar.show()
+        val source = if (item.url.isNotEmpty()) "url" else "thumbnailUrl"
+        val slide = describeSlide(boundPosition, source, image)
+        val startedAt = SystemClock.elapsedRealtime()
         loadImage(image, itemView.findViewById(R.id.iv_slide_item), itemView.context, object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 progressBar.hide()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "$slide failed after $elapsed ms: ${describeCauses(e)}")
                 // Returning false lets Glide continue its default handling of the target, so the
                 // error or the image is still applied.
                 return false
@@ -72,8 +88,29 @@
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 progressBar.hide()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$slide loaded from $dataSource in $elapsed ms")
                 return false
             }
         })
     }
+
+    /**
+     * Names a slide in a log line. The query string is left out because it only lengthens the line.
+     */
+    private fun describeSlide(position: Int, source: String, image: String): String =
+        "Slide $position ($source ${image.substringBefore('?')})"
+
+    /**
+     * Puts the root causes on one line. Without any, the exception's own message has to do.
+     */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isNotEmpty()) return causes.joinToString("; ")
+        return e?.message ?: "no cause reported"
+    }
+
+    private companion object {
+        const val TAG = "SlideViewerViewHolder"
+    }
 }
